Animated values can miss their end points. When two float arrays of different lengths are interpolated, every element without a partner is lost for the whole animation, so a longer target never appears in full, even once the animation completes, and a longer start is already cut at fraction 0. Style animations have a related fault: a fraction slightly above 1.0 jumps back to the starting style. An animation should begin on its whole first value and finish on its whole second one, including when it overshoots. Equal-length arrays and fractions from 0 to 1 for styles must behave as now.

The four animation branches take a context, a start value, an end value and a raw fraction. Branches 0 and 1 choose between two StyleOptions, and branches 2 and 3 build a list of floats from two arrays. In both pairs the result should be the first value at the beginning and the second value at the end. That is the least anyone can expect of an interpolator, and neither pair fully guarantees it.

For styles the cause is the comparison. The code returns the second style only when the fraction equals 1.0f exactly, and everything else falls through to the first. That is right for 0.99, because a style cannot be blended and the switch has to happen somewhere. It is wrong for 1.02, because a fraction past the end has certainly arrived, yet the equality test sends it back to the start.

For arrays the cause is the loop bound. The count is the smaller of the two lengths, and it sizes the list and limits the loop. The comment in branch 2 says so openly: with three start values and two target values, the third start value is dropped. Nothing later puts it back, and the fraction plays no part in the decision, so the loss is the same at the beginning, in the middle and at the end.

A worked example makes it concrete. Take a start of 0 and 10, a target of 10, 20 and 30, and an easing that returns its input, and assume lerp is the usual linear blend. At fraction 1.0 the present code returns 10 and 20, so the target's 30 never shows up, although the animation is over. With the new rule the same call returns 10, 20 and 30, which is the target itself.

The opposite shape fails at the other end. With a start of 0, 10 and 5 and a target of 10 and 20, fraction 0 gives 0 and 10 today, so the value is already damaged before anything has moved. Under the new rule it gives 0, 10 and 5. At 0.5 it gives 5, 15 and 5, where today it gives 5 and 15. At 1.0 both give 10 and 20, because the finished value has only two elements.

The question is what to do with an element that has no partner. Branches 0 and 1 already answer it for styles: what cannot be blended stays on the first value until the end and then takes the second. I apply that to the unpaired tail. Before the end the tail comes from the start array, and from 1.0 onwards it comes from the target. The result then always has the length of whichever array is current.

I considered padding the shorter array with zeros so that every index could be blended. That invents numbers: a missing element is not known to mean zero, and at the end a shorter target would still carry extra zeros. Repeating the last element has the same flaw. Taking the tail from the longer array throughout is no better, because a shorter target would finish with leftovers from the start. Throwing on a mismatch would turn calls that work today into failures.

The switch is decided on the raw fraction, not the eased one. An easing curve may rise above 1.0 in the middle of an animation and come back down, and if the tail followed the eased value it could appear, vanish and appear again. The raw fraction is also what the style branches test, so one small predicate, hasArrived, serves both pairs and they cannot drift apart. The paired elements keep using the eased value exactly as they do now.

Branches 2 and 3 hold the same loop twice, and branches 0 and 1 hold the same comparison twice. Correcting each copy in place would leave the rule written four times, so I move it into private static helpers and let the branches call them. The casts and the null checks stay in the branches ahead of the call, so a wrong type or a null argument still fails at the same point. The shared eased local at the top of invoke then has no purpose, since the value lives in the helper.

The comparison becomes greater-or-equal, and that has one corner worth checking. NaN compares false under both equality and greater-or-equal, so it still yields the first style and, for arrays, the start array's tail. Negative fractions also stay on the first value. For styles, then, only fractions strictly above 1.0 change their answer.

Empty arrays need no special case. With an empty start and a two-element target the list is empty until the end, then holds both target values. With a two-element start and an empty target it holds the start values until 1.0, then becomes empty. Two empty arrays still give an empty list. Equal lengths leave the second loop with nothing to do, so the list has the same elements in the same order as before.

I leave the paired elements alone past the end. If the raw fraction is 1.02, the easing still receives 1.02 and lerp still receives whatever comes back, so a deliberate overshoot in numbers survives. Clamping there would change equal-length animations, which are not at fault. The only thing that becomes a hard switch is the part that has nothing to blend with.

Callers that pass arrays of different lengths will notice longer lists, and the list size can change when the fraction reaches 1.0. I know that elsewhere this class is constructed with selectors 6 to 9, none of which is an animation branch, so those uses are unaffected. Whatever consumes the lists from selectors 2 and 3 still has to be checked for an assumption that the size is the smaller length, though such an assumption would probably be a symptom of the same fault.

A test should pin both selectors of each pair. For styles it should assert the first style at 0.99 and the second at 1.0 and at 1.02. For arrays it should cover a longer target and a longer start, each at 0, 0.5 and 1.0, checking the size as well as the elements. One equal-length case should be kept to show that nothing moved there, and one easing that exceeds 1.0 midway should confirm that the tail does not switch early.

@@ -6,6 +6,11 @@
  * branch casts its arguments to the types it expects, so a caller that pairs a selector with the
  * wrong argument types gets a ClassCastException. Selector values outside 0 to 10 all run the
  * default branch.
+ *
+ * The animation branches share one rule for values that cannot be blended: the first value holds
+ * until the raw fraction reaches 1.0, and the second value holds from there on, also when the
+ * fraction runs past 1.0. Whole styles follow it, and so do float-array elements that have no
+ * partner because the two arrays differ in length.
  */
 package unnamed;
 
@@ -47,7 +52,6 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        float eased;
         int i = this.selector;
         // Shared empty Modifier that the Compose branches start their modifier chains from.
         Modifier.Companion emptyModifier = Modifier.Companion;
@@ -62,9 +66,9 @@
                 context.getClass();
                 styleOptions.getClass();
                 styleOptions2.getClass();
-                // Snaps instead of blending: the second style comes back only when fraction is
-                // exactly 1.0, so 0.99 still yields the first style.
-                return fraction == 1.0f ? styleOptions2 : styleOptions;
+                // Snaps instead of blending: 0.99 still yields the first style, while 1.0 and
+                // anything above it yield the second.
+                return snapStyle(styleOptions, styleOptions2, fraction);
             case 1:
                 InterpolationContext context2 = (InterpolationContext) o;
                 StyleOptions styleOptions3 = (StyleOptions) o2;
@@ -73,9 +77,9 @@
                 context2.getClass();
                 styleOptions3.getClass();
                 styleOptions4.getClass();
-                // Same snapping rule as branch 0: only a fraction of exactly 1.0 returns the
-                // second style.
-                return fraction2 == 1.0f ? styleOptions4 : styleOptions3;
+                // Same snapping rule as branch 0: a fraction of 1.0 or more returns the second
+                // style.
+                return snapStyle(styleOptions3, styleOptions4, fraction2);
             case 2:
                 KeyframeContext keyframes = (KeyframeContext) o;
                 float[] from = (float[]) o2;
@@ -84,19 +88,9 @@
                 keyframes.getClass();
                 from.getClass();
                 to.getClass();
-                // The easing curve from the keyframe spec reshapes the raw fraction once, and that
-                // single eased value drives every element.
-                eased = keyframes.spec.easing.transform(fraction3);
-                // Only the common prefix is interpolated: with from of length 3 and to of length
-                // 2, count is 2 and the third from value is dropped; an empty array gives an empty
-                // list.
-                int count = Math.min(from.length, to.length);
-                ArrayList values = new ArrayList(count);
-                for (int index = 0; index < count; index++) {
-                    // Values are boxed into a list because the Function4 result must be an Object.
-                    values.add(Float.valueOf(MathHelpers.lerp(from[index], to[index], eased)));
-                }
-                return values;
+                // Elements present in both arrays are blended with the eased fraction; the rest of
+                // the longer array snaps like the styles in branch 0.
+                return interpolateValues(keyframes, from, to, fraction3);
             case 3:
                 KeyframeContext keyframes2 = (KeyframeContext) o;
                 float[] from2 = (float[]) o2;
@@ -105,15 +99,8 @@
                 keyframes2.getClass();
                 from2.getClass();
                 to2.getClass();
-                // Same as branch 2: element-wise interpolation with one eased fraction over the
-                // shorter array length.
-                eased = keyframes2.spec.easing.transform(fraction4);
-                int count2 = Math.min(from2.length, to2.length);
-                ArrayList values2 = new ArrayList(count2);
-                for (int index2 = 0; index2 < count2; index2++) {
-                    values2.add(Float.valueOf(MathHelpers.lerp(from2[index2], to2[index2], eased)));
-                }
-                return values2;
+                // Same as branch 2: paired elements are blended, unpaired ones snap at the end.
+                return interpolateValues(keyframes2, from2, to2, fraction4);
             case 4:
                 EmptySingleton emptySingleton = (EmptySingleton) o;
                 ((Integer) o2).intValue();
@@ -285,4 +272,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a raw animation fraction has arrived at the end value. A fraction above 1.0
+     * counts as arrived, so an animation that overshoots does not fall back to its start. NaN
+     * compares false and therefore counts as not arrived.
+     */
+    private static boolean hasArrived(float fraction) {
+        return fraction >= 1.0f;
+    }
+
+    /**
+     * Picks one of two styles that cannot be blended: from until the fraction has arrived, to
+     * afterwards.
+     */
+    private static StyleOptions snapStyle(StyleOptions from, StyleOptions to, float fraction) {
+        return hasArrived(fraction) ? to : from;
+    }
+
+    /**
+     * Interpolates two float arrays that may differ in length.
+     *
+     * Indexes found in both arrays are blended with the eased fraction. The remaining indexes have
+     * nothing to blend with, so they are copied from the array that is current: from until the
+     * fraction has arrived, to afterwards. The result always has the length of that current array.
+     * With from of length 3 and to of length 2, the list holds three values before the end and two
+     * values at the end.
+     */
+    private static ArrayList interpolateValues(KeyframeContext keyframes, float[] from, float[] to, float fraction) {
+        // The easing curve from the keyframe spec reshapes the raw fraction once, and that single
+        // eased value drives every blended element.
+        float eased = keyframes.spec.easing.transform(fraction);
+        // The raw fraction decides which array is current. An easing curve may exceed 1.0 midway
+        // and come back, which would make the unpaired elements flicker.
+        float[] current = hasArrived(fraction) ? to : from;
+        int paired = Math.min(from.length, to.length);
+        // current is never shorter than paired, so its length is the final size of the list.
+        ArrayList values = new ArrayList(current.length);
+        for (int index = 0; index < paired; index++) {
+            values.add(Float.valueOf(MathHelpers.lerp(from[index], to[index], eased)));
+        }
+        for (int index = paired; index < current.length; index++) {
+            values.add(Float.valueOf(current[index]));
+        }
+        return values;
+    }
 }
